Pressing jump during a wall run only ends the run. The player gets no push, drops beside the wall, and sticks to the same wall again once the key is released. That makes wall-to-wall movement impossible to do on purpose. Jump should launch the player up and away from the wall while keeping the speed along it, and aiming away should push harder. A press that comes a moment after the run ends should still count. The wall just left must not grab the player straight back, but a wall facing another way may. Landing or flying cancels all of this.

Right now jump sits in the same condition as letting go of forward, flying and standing on the ground. Any of the four calls stopWallRun and returns. Nothing in that branch touches the player's velocity, so the player leaves the wall with whatever the last run tick set, and that velocity includes the stick force pulling into the wall. Jump therefore behaves as a second way to let go.

The second half of the problem is what happens on release. Once the key is up and forward is still held, the next tick reaches findWall, which probes 2.2 blocks out in the facing direction and then in eight compass directions. The wall the player just tried to leave is almost certainly still within that range, so the run resumes. Even a good impulse would be undone by this, so the launch and the re-grab have to be solved together.

For the launch I want three parts: the speed along the wall, a push along the wall's normal, and a lift. The speed along the wall already exists inside the target velocity as the tangent times speedBase, mixed with the collision nudge and the stick force. I pull that product into a local called alongWall and build the target velocity from it. The arithmetic is the same as before, and I get a clean value to remember that does not contain the pull into the wall.

I considered reading the player's velocity at the moment of the jump instead. That would carry the stick force into the launch, and by then a tick of movement and collision has also acted on it, so the result would depend on whether the player happened to brush a block. Remembering the intended run velocity is more predictable, and it still works a few ticks after the run has ended.

Here is an example. Take a wall normal of (1, 0, 0), a level look along (0, 0, 1), an along-wall part of (0, 0, 0.75), no nudge, a stick force of (-0.15, 0, 0) and a vertical speed of 0.04. The run tick sets (-0.15, 0.04, 0.75). Under the present lines, jump leaves that alone and the player drifts into the wall and falls. Under the new lines, the same press sets (0.4, 0.5, 0.75): away from the wall, upward, with the forward speed intact.

The aim bonus uses the horizontal look against the wall normal and only counts when positive. With a level look of (0.6, 0, 0.8) and the same wall, the dot product is 0.6, so the push becomes 0.4 plus 0.6 times 0.3, which is 0.58, and the launch is (0.58, 0.5, 0.75). Looking into the wall gives a negative dot product, which is clamped to zero, so the player still gets the base push and is never driven back into the blocks.

The lift is a floor, not a fixed value. If the last run tick was already climbing at 0.675, setting 0.5 would make jump slow the player down, which would feel wrong. Taking the larger of the two keeps 0.675 in that case and raises 0.04 to 0.5 in the ordinary one.

The late press matters because the run can end between two ticks when the wall simply runs out, and stopWallRun clears lastWallSide immediately. So the side and momentum needed for a launch live in their own fields that stopWallRun leaves alone, with a short countdown beside them. Every run tick sets it to 4 and each tick begins by counting down, so the press is accepted on the three ticks after the last run tick and refused on the fourth.

That countdown also removes any need to detect a fresh key press. The window is only opened by a run tick, and a run tick cannot happen while jump is down, because that condition returns before the wall search. The first tick with jump down inside the window is therefore a new press. The launch sets the window to zero, so holding the key launches once and then falls through to the normal stop path.

For the re-grab I ignore a side, not one block. At speed the player passes many blocks of the same wall, so excluding a single position would let the neighbouring block catch them. Ignoring the side also leaves the opposite wall of a corridor available at once, which is the move this is for. The cost is that another wall facing the same way is ignored for those ticks too, and I accept that.

The exclusion has to be inside the search. findWall returns the first hit, so checking the side afterwards would let a ray at the old wall hide a usable wall that a later ray would reach. SpeedComponent calls findWall with two arguments, so that form stays and passes null as the ignored side. A real hit always has a side, so null excludes nothing and that caller gets the same hit in the same order.

The lock is set to 8, which blocks the old side for seven ticks after the launch. With the usual air drag of 0.91, which I assume applies here, a push of 0.4 covers roughly 2.4 blocks by the eighth tick, so the player is normally past the 2.2 reach by then. Someone who steers back can catch the wall again later, and that seems right.

The remembered state must not leak. Ground contact and flight clear it, as does losing the ability. Because it is static, it would also survive leaving a world in mid-run and could produce a launch on joining the next one, so the handler now clears it when there is no local player. The rest of the state keeps its current treatment there. The toggle is checked before a launch as well, so a player who has just switched wall running off does not get one. The launch goes through stopWallRun, so isWallRunning, internalGravity and the easing of the angles behave as on any other stop, and the renderers that interpolate those angles need no change.

Tests should pin the two launch velocities above, the lift with a faster climb, and the window at its third and fourth tick. They should also hold jump for several ticks and see one launch, check that the same side is refused for seven ticks while an opposite wall is accepted immediately, and confirm that landing clears both countdowns. A check that the two-argument findWall still returns a hit on a locked side would protect its other caller. The push, lift and bonus values are my choice of feel and still need trying in play.

@@ -4,7 +4,9 @@
  * wall, with climb and a pull into it. The state is static and shared: body and camera roll with
  * copies from the previous tick, the running flag, the internalGravity vector, and the wall side
  * and block center carried into the next tick. stopWallRun clears that tracking and eases the
- * angles toward zero. Nothing runs until localEvents has registered the handler.
+ * angles toward zero. Pressing jump during a run, or within a few ticks after it, kicks the player
+ * up and away from the wall; the side just left is then ignored for a moment so that the run does
+ * not resume at once. Nothing runs until localEvents has registered the handler.
  */
 package bond.thematic.mod.abilities;
 
@@ -58,6 +60,30 @@
     private static final float LERP_SPEED = 0.35f;
 
     /**
+     * Horizontal push straight away from the wall on a kick-off, in blocks per tick.
+     */
+    private static final double KICK_PUSH = 0.4;
+    /**
+     * Extra push for looking away from the wall, scaled by how directly: looking along the wall or
+     * into it adds nothing, looking squarely away adds all of it.
+     */
+    private static final double KICK_AIM_BONUS = 0.3;
+    /**
+     * Lowest upward speed after a kick-off; a run that already climbs faster keeps its own.
+     */
+    private static final double KICK_LIFT = 0.5;
+    /**
+     * Set on every run tick and counted down at the start of each tick. With 4, jump still kicks
+     * off on the three ticks that follow the last run tick.
+     */
+    private static final int KICK_GRACE_TICKS = 4;
+    /**
+     * Counted down the same way after a kick-off. With 8, walls facing the same way as the one just
+     * left are ignored for the next seven ticks.
+     */
+    private static final int REGRAB_LOCK_TICKS = 8;
+
+    /**
      * Remembered between ticks so findWall can aim one extra ray back at the last wall block.
      */
     private static class_243 lastBlockCenter = null;
@@ -65,6 +91,29 @@
      * Compared with the next hit's side to detect a switch to another wall.
      */
     private static class_2350 lastWallSide = null;
+
+    /**
+     * Wall side a kick-off pushes away from. Unlike lastWallSide it outlives stopWallRun, so a
+     * slightly late jump still knows its wall.
+     */
+    private static class_2350 kickSide = null;
+    /**
+     * Velocity of the last run tick as a kick-off carries it on: x and z hold only the part along
+     * the wall, without nudge and stick force, and y is the vertical velocity.
+     */
+    private static class_243 kickMomentum = class_243.field_1353;
+    /**
+     * Above zero while a jump press still counts as a kick-off.
+     */
+    private static int kickGraceTicks = 0;
+    /**
+     * Side the wall search skips after a kick-off; null while nothing is locked.
+     */
+    private static class_2350 regrabSide = null;
+    /**
+     * Remaining time of the lock on regrabSide.
+     */
+    private static int regrabTicks = 0;
 
     public WallRunAbility(String id, IAbilityLike.AbilityType abilityType) { super(id); }
 
@@ -90,6 +139,14 @@
      * take priority; with no hit the result is null.
      */
     public static class_3965 findWall(class_1309 player, @Nullable class_243 persistenceCenter) {
+        return findWall(player, persistenceCenter, null);
+    }
+
+    /**
+     * Same search, but hits on ignoredSide are passed over and the remaining rays are still tried,
+     * so a skipped wall never hides another one in reach. A null ignoredSide skips nothing.
+     */
+    public static class_3965 findWall(class_1309 player, @Nullable class_243 persistenceCenter, @Nullable class_2350 ignoredSide) {
         double[] heights = {0.1, 1.1, 1.85};
         double reach = 2.2;
         // Vertical look is dropped and the vector renormalized, so every probe ray stays
@@ -99,19 +156,19 @@
             class_243 start = player.method_19538().method_1031(0, h, 0);
             for (int deg = -45; deg <= 45; deg += 45) {
                 class_243 dir = look.method_1024((float) Math.toRadians(deg));
-                class_3965 hit = check(player, start, dir, reach); if (hit != null) return hit;
+                class_3965 hit = check(player, start, dir, reach); if (hit != null && hit.method_17780() != ignoredSide) return hit;
             }
             if (persistenceCenter != null) {
                 // Only x and z of the remembered center count, which keeps contact with the same
                 // block when the player turns away from it.
                 class_243 dirToCenter = new class_243(persistenceCenter.field_1352 - start.field_1352, 0, persistenceCenter.field_1350 - start.field_1350).method_1029();
-                class_3965 hit = check(player, start, dirToCenter, reach); if (hit != null) return hit;
+                class_3965 hit = check(player, start, dirToCenter, reach); if (hit != null && hit.method_17780() != ignoredSide) return hit;
             }
             for (int i = 0; i < 8; i++) {
                 // Degrees to radians, e.g. i = 2 gives 90 degrees and direction (0, 0, 1).
                 float rad = i * 45.0f * 0.017453292f;
                 class_243 dir = new class_243(Math.cos(rad), 0, Math.sin(rad));
-                class_3965 hit = check(player, start, dir, reach); if (hit != null) return hit;
+                class_3965 hit = check(player, start, dir, reach); if (hit != null && hit.method_17780() != ignoredSide) return hit;
             }
         }
         return null;
@@ -131,13 +188,14 @@
     public static class ClientHandler {
         @Environment(EnvType.CLIENT)
         public static void registerClientTick(WallRunAbility ability) {
-            // With no local player nothing runs, so the state stays as it was; a player without
-            // the ability gets stopWallRun every tick.
+            // With no local player only the kick-off memory is cleared and the rest of the state
+            // stays as it was; a player without the ability also gets stopWallRun every tick.
             ClientTickEvents.END_CLIENT_TICK.register(client -> {
                 if (client.field_1724 != null && AbilityUtils.hasAbility(client.field_1724, ability.getId())) {
                     updateWallRunLogic(client.field_1724, ability);
-                } else if (client.field_1724 != null) {
-                    stopWallRun();
+                } else {
+                    if (client.field_1724 != null) stopWallRun();
+                    clearKick();
                 }
             });
         }
@@ -149,19 +207,29 @@
             prevVisualRoll = visualRoll;
             prevCameraRoll = cameraRoll;
             prevVisualPitch = visualPitch;
-
-            // Letting go of forward, pressing jump, flying or standing on ground ends the run at
+            tickKickTimers();
+
+            boolean jumping = player.field_3913.field_3904;
+            boolean landedOrFlying = player.method_31549().field_7479 || player.method_24828();
+            if (landedOrFlying) {
+                clearKick();
+            } else if (jumping && kickGraceTicks > 0 && isWallRunEnabled(player, ability)) {
+                // Only run ticks open the window and none happens while jump is down, so this is
+                // always a fresh press; holding the key kicks off once.
+                kickOff(player); return;
+            }
+
+            // Letting go of forward, holding jump, flying or standing on ground ends the run at
             // once.
-            if (!player.field_3913.field_3910 || player.field_3913.field_3904 || player.method_31549().field_7479 || player.method_24828()) {
+            if (!player.field_3913.field_3910 || jumping || landedOrFlying) {
                 stopWallRun(); return;
             }
 
             // Unlike the other exits, this return leaves the run state untouched.
             if (!AbilityUtils.hasAbility(player, "wall_run")) return;
-            boolean wallRunOn = EntityComponents.TOGGLES.get(player).isEnabled(ability.getId() + ".wall_run", true);
-            if (!wallRunOn) { stopWallRun(); return; }
-
-            class_3965 hit = findWall(player, lastBlockCenter);
+            if (!isWallRunEnabled(player, ability)) { stopWallRun(); return; }
+
+            class_3965 hit = findWall(player, lastBlockCenter, regrabSide);
 
             if (hit != null) {
                 isWallRunning = true;
@@ -205,16 +273,22 @@
                 // Gaussian noise with standard deviation 0.002 on the vertical part only.
                 double jitter = (Thematic.random().nextGaussian() * 0.002);
 
+                class_243 alongWall = tangent.method_1021(speedBase);
                 class_243 targetVel = new class_243(
-                    (tangent.field_1352 * speedBase) + collisionNudge.field_1352 + stickForce.field_1352,
-                    (tangent.field_1351 * speedBase) + climbForce + jitter,
-                    (tangent.field_1350 * speedBase) + collisionNudge.field_1350 + stickForce.field_1350
+                    alongWall.field_1352 + collisionNudge.field_1352 + stickForce.field_1352,
+                    alongWall.field_1351 + climbForce + jitter,
+                    alongWall.field_1350 + collisionNudge.field_1350 + stickForce.field_1350
                 );
 
                 // Jumping to a different wall face scales the whole velocity by 1.1 for that tick.
                 if (switchedWall) targetVel = targetVel.method_1021(1.1);
 
                 player.method_18799(targetVel);
+                // Nudge and stick force stay out of the remembered x and z, so a kick-off does not
+                // have to work against the pull into the wall.
+                kickSide = lastWallSide;
+                kickMomentum = new class_243(alongWall.field_1352, targetVel.field_1351, alongWall.field_1350);
+                kickGraceTicks = KICK_GRACE_TICKS;
                 internalGravity = new class_243(collisionNudge.field_1352 + stickForce.field_1352, targetVel.field_1351, collisionNudge.field_1350 + stickForce.field_1350);
                 // Fall distance is zeroed every wall tick, so height gained along the wall is not
                 // counted on landing.
@@ -240,9 +314,60 @@
             }
         }
 
+        @Environment(EnvType.CLIENT)
+        private static boolean isWallRunEnabled(class_746 player, WallRunAbility ability) {
+            return EntityComponents.TOGGLES.get(player).isEnabled(ability.getId() + ".wall_run", true);
+        }
+
+        /**
+         * Counts the jump window and the re-grab lock down by one tick. The locked side is dropped
+         * when its time is up, so the search sees every wall again.
+         */
+        private static void tickKickTimers() {
+            if (kickGraceTicks > 0) kickGraceTicks--;
+            if (regrabTicks > 0 && --regrabTicks == 0) regrabSide = null;
+        }
+
+        /**
+         * Forgets the last wall for kick-offs and lifts the re-grab lock.
+         */
+        private static void clearKick() {
+            kickSide = null; kickMomentum = class_243.field_1353; kickGraceTicks = 0;
+            regrabSide = null; regrabTicks = 0;
+        }
+
+        /**
+         * Launches the player off the remembered wall, e.g. normal (1,0,0), momentum (0,0.04,0.75)
+         * and a look along the wall give (0.4,0.5,0.75). Then the run ends like on any other stop
+         * and the side just left is locked.
+         */
+        @Environment(EnvType.CLIENT)
+        private static void kickOff(class_746 player) {
+            class_243 wallNormal = new class_243(kickSide.method_23955());
+            class_243 look = player.method_5828(1.0f).method_18805(1, 0, 1).method_1029();
+            // Negative when looking into the wall; clamped so that never weakens the push.
+            double aim = Math.max(0, look.method_1026(wallNormal));
+            double push = KICK_PUSH + aim * KICK_AIM_BONUS;
+            double lift = Math.max(KICK_LIFT, kickMomentum.field_1351);
+
+            player.method_18799(new class_243(
+                kickMomentum.field_1352 + wallNormal.field_1352 * push,
+                lift,
+                kickMomentum.field_1350 + wallNormal.field_1350 * push
+            ));
+            player.field_6017 = 0;
+            player.field_6007 = true;
+
+            regrabSide = kickSide;
+            regrabTicks = REGRAB_LOCK_TICKS;
+            kickGraceTicks = 0;
+            stopWallRun();
+        }
+
         /**
          * Tracking resets at once, but the angles only ease 35% per call, e.g. roll 90 becomes
-         * 58.5, then about 38.0, so several stop ticks are needed to settle.
+         * 58.5, then about 38.0, so several stop ticks are needed to settle. The kick-off memory is
+         * left alone, since a jump shortly after the run still needs it.
          */
         private static void stopWallRun() {
             isWallRunning = false; lastWallSide = null; lastBlockCenter = null; internalGravity = new class_243(0, -0.08, 0);
